The generic entity mapper can count rows and fetch by primary key, but checking whether something exists means calling count and comparing with zero, or unwrapping an Optional, every time. Callers want direct yes/no checks, by primary key and by entity conditions.

Today the interface offers `selectById`, which returns an `Optional<T>`, and `count`, which returns a `long` for a condition entity. Both are backed by `EntityProvider` through `@SelectProvider` and `@Lang(Caching.class)`. Any code that only needs to know whether a record is there has to build that answer itself. It writes `selectById(id).isPresent()` or `count(entity) > 0` at every call site. The check is common enough that the base mapper should answer it directly, and a plain `boolean` reads better in service code.

I plan to add two default methods. `existsById(ID id)` delegates to `selectById` and reports `isPresent()`. `exists(T entity)` delegates to `count` and reports whether the result is greater than zero. Another option is a new provider-backed statement, such as a `SELECT 1 ... LIMIT 1` query. That would need new SQL generation in `EntityProvider` and a new mapped statement for every mapper, and it puts dialect concerns into this change. Default methods reuse the two statements that already exist and are already cached. They need no new import and no provider work, and MyBatis calls interface default methods directly. Because they are defaults, `CloverMapper` and every other subinterface get them automatically, and nothing existing changes signature.

For an id with a matching row, `selectById` gives a non-empty Optional and `existsById` returns true. For an id with no row it returns false. For a condition entity that matches three rows, `count` returns 3 and `exists` returns true. A count of 0 gives false. Null ids and all-null condition entities behave exactly as `selectById` and `count` already do, because the new methods add no logic of their own beyond the comparison.

Tests should cover four cases: `existsById` for a present and an absent key, and `exists` for a matching and a non-matching condition entity. `existsById` loads the full row, which is acceptable for a convenience check. A lighter query can come later without changing the signature.

@@ -88,6 +88,16 @@
     Optional<T> selectById(ID id);
 
     /**
+     * 根据 ID 判断数据是否存在
+     *
+     * @param id: 主键 ID
+     * @return boolean
+     */
+    default boolean existsById(ID id) {
+        return selectById(id).isPresent();
+    }
+
+    /**
      * 根据实体(条件)查询一条数据
      *
      * @param entity: 实体对象
@@ -117,4 +127,14 @@
     @SelectProvider(type = EntityProvider.class, method = "count")
     long count(T entity);
 
+    /**
+     * 根据实体(条件)判断数据是否存在
+     *
+     * @param entity: 实体对象
+     * @return boolean
+     */
+    default boolean exists(T entity) {
+        return count(entity) > 0;
+    }
+
 }
